The double-back exit on the main screen is tested only for the quick case: two backs in a row leave the app. Nothing checks the other half of the rule, that a second back arriving after the 1.5-second window has closed does not leave. Instead it should only show the "press again" toast, and a further quick back should then leave. A change that always exits, or that never resets the window, would pass today. I want that slow case covered. Blocking System.exit should also be shared rather than written out inside one test.

The existing back test starts Main, presses back once and checks two things: the toast reads "再按一次退出应用" and the activity is not finishing. It then replaces the JVM's SecurityManager with one whose checkExit throws. It presses back a second time and expects a SecurityException. Inside the catch it asserts that the activity is finishing. A finally block restores the previous manager.

That pins down one direction of the rule only: a second back within 1.5 s leaves. The opposite direction is not tested. If the second back comes later than the window, it should count as a fresh first press. A regression in either direction would slip through. One example is an activity that exits on every second press no matter how long the gap is. Another is one that stores the first press time and never replaces it. Both exit on the quick pair, so the current test would still pass.

The test I want presses back and waits longer than 1.5 s on the test clock. It then presses again and expects no exit attempt, the toast again and no finishing. After that, one more immediate back should leave, because the late press opened a new window. That last step catches the "never resets" bug. With that bug, the late press is treated as too slow, and so is every later press, so the third back would not exit.

Moving the clock is the part that needs care. The activity probably measures the gap with System.currentTimeMillis() or SystemClock. Robolectric's paused looper mode shadows both and moves them forward when the main looper is idled for a duration. So shadowOf(android.os.Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS) should put the second press 1.6 s after the first. The file already calls shadowOf on the main looper in the alias test, so this fits the style. The only new import is java.util.concurrent.TimeUnit. I choose 1600 ms rather than something close to 1500. I do not want the test to depend on whether the activity compares with a strict or a non-strict bound. The exact boundary belongs to the activity, not to this case.

The new case also has to stop System.exit, just like the old one, because a wrong implementation would really try to exit. Copying the anonymous SecurityManager and the try/catch/finally a second time would be clumsy. I will move it into a private static helper. The helper presses back once with exits blocked and returns true when the press tried to exit (a SecurityException came out), false otherwise. It always restores the previous manager in its finally block. The explanatory comment about checkExit and the empty checkPermission moves into the helper with the code it describes, so it stays accurate.

The existing test keeps every check it has. It still presses back once and asserts the toast and that the activity is not finishing. Then it asserts backExits(main) is true, with the same message the fail call had, "a second back within 1.5 s leaves the app". After that it asserts isFinishing(), keeping the comment that finish was called before the exit attempt. The only difference is that isFinishing is now read after the manager is restored rather than inside the catch. That does not change what the activity reports. A second back that does not exit still fails the test, now through assertTrue instead of fail.

Here is what each case gives for two concrete timings. In the quick case, both presses happen with no clock movement between them. Today the second onKeyDown throws "exit 0" (or whatever status the activity passes) and the catch sees isFinishing() true. With the helper, backExits returns true and the assertions after it see the same state. In the slow case the gap is 1600 ms. Today there is no test for it at all. With the new test, the expected outcome is that backExits returns false, toastText() again gives "再按一次退出应用", and isFinishing() is false. The following immediate press then makes backExits return true and isFinishing() true.

The toast text is the same on both presses, so comparing it alone does not prove a second toast appeared. If no new toast were shown, toastText() would probably still return the first one. I accept that. The toast check only confirms the user-facing message is still the expected one. The real evidence that the late press was treated as a first press is the combination of no exit, no finishing, and an exit on the very next press. I am not adding a toast counter through a Robolectric shadow the file does not use yet. The three behavioural checks are enough.

There are edge cases around the helper. If onKeyDown throws some other RuntimeException, it is not caught. It propagates and fails the test, which is right, and finally still restores the manager. If the activity calls finish and then exits through something other than System.exit, the helper would return false. The existing test would then fail on its assertTrue, exactly as it would have failed on fail before. The helper is static like startMain and takes the activity, so each test keeps its own controller.

In the new test, startMain already waits for the home tab through waitFor. That probably idles the looper and may move the clock. Any time that passes there happens before the first back, so it cannot shorten or lengthen the gap that matters. The only clock movement between the first and second presses is the explicit 1600 ms.

Finally, the file's header comment lists what the tests cover, including "the double-back exit". I will extend that sentence to say that a too-slow second back is covered as well. That way the summary still matches the test class, and the new test is discoverable from the top of the file.

No production code is touched. No names other files might use change. The existing test method keeps its name and its assertions. All new code is a private helper, a new test method, one import and two comment adjustments.

@@ -1,6 +1,7 @@
 /*
- * Tests app start, MainActivity's tab switching and socket connections, the double-back exit and
- * expired-session handling. The push alias is read from JPushInterface's static field by
+ * Tests app start, MainActivity's tab switching and socket connections, the double-back exit
+ * (including a second back that comes too late to count) and expired-session handling. The push
+ * alias is read from JPushInterface's static field by
  * reflection, and startMain builds Main the way the app starts it, waiting until the home tab
  * shows.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -60,6 +62,35 @@
                 MainActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup();
         waitFor("the home tab", () -> main.get().homeFragment.isVisible());
         return main;
+    }
+
+    /**
+     * Presses back once with System.exit blocked, and tells whether the press tried to leave the
+     * app. The previous security manager is always put back.
+     */
+    private static boolean backExits(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkExit throws, so a System.exit during the press surfaces as a SecurityException
+        // instead of ending the JVM. The empty checkPermission allows everything else, including
+        // setting the previous manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            return false;
+        } catch (SecurityException expected) {
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -126,29 +157,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出应用", toastText());
         assertFalse(main.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // checkExit throws, so the System.exit of the second back surfaces as a SecurityException
-        // instead of ending the JVM. The empty checkPermission allows everything else, including
-        // setting the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertTrue("a second back within 1.5 s leaves the app", backExits(main));
+        // finish was called before the exit attempt.
+        assertTrue(main.isFinishing());
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-            fail("a second back within 1.5 s leaves the app");
-        } catch (SecurityException expected) {
-            // finish was called before the exit attempt.
-            assertTrue(main.isFinishing());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+    @Test
+    public void aSecondBackAfterMoreThanOneAndAHalfSecondsOnlyShowsTheToastAgain() {
+        MainActivity main = startMain().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出应用", toastText());
+        assertFalse(main.isFinishing());
+        // Idling the main looper moves the test clock past the 1.5 s window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        assertFalse("a back 1.6 s after the first does not leave", backExits(main));
+        assertEquals("再按一次退出应用", toastText());
+        assertFalse(main.isFinishing());
+        // The late back counts as the first of a new pair, so one more right away leaves.
+        assertTrue("a back right after the late one leaves the app", backExits(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
